Registration has a single tick for commercial contact, and the request turns it into permission for email, physical mail and polls all at once. Someone who is happy to get email but wants no letters must accept everything or refuse everything. The stored registration form should remember which of these channels the user rules out, let the steps change and follow that choice, and send the server a separate answer for each. Forms on which nobody rules anything out must be sent exactly as today, refusing commercial contact must still refuse every channel, and clearing the form must forget the choice.

The request that registerUser builds has three notification permissions, email, physical and poll, and all three are filled from the same value, address.acceptCommercialContact. The server is already asked for a distinct answer per channel, but the repository has only one answer to give. The narrowing happens here, where the form becomes a request, so this is a sensible place to widen it without touching what the server receives in shape.

In concrete terms, take a form with commercial contact accepted, filled in by someone who wants email but neither letters nor polls. Today the request carries email true, physical true and poll true, and nothing in the stored form can say otherwise. With the choice in place and the other two channels ruled out, the same form gives email true, physical false and poll false.

The second case I care about is the refusal. With commercial contact not accepted, all three values are false today. They have to stay false whatever is recorded per channel, even if only the poll channel has been ruled out and the other two look open. The single tick is the consent itself, and the per-channel choice may only take something away from it. A recorded choice that could switch a channel on by itself would turn a refusal into a permission, which is the worst mistake this feature could make.

That is why I store the channels that are declined and not the ones that are allowed. An empty set of declined channels means nobody has narrowed anything, which is precisely the present behaviour, so a screen that knows nothing of the new choice keeps sending what it sends now. Storing the allowed ones would need a full set as the starting value, and forgetting to fill it somewhere would silently refuse contact the user had accepted.

The other obvious home would be the address data in InputErrorState, beside acceptCommercialContact. That type lives outside this class and is probably built and copied by the step view models and their validation, so growing it reaches much further than the need. Passing the choice as an argument to registerUser is also possible, but then whoever submits has to carry it from the moment it is made. The repository exists to keep the form between the steps, so the choice belongs next to registrationSteps, in the same kind of MutableStateFlow.

The steps also have to be able to show the effective result, and that depends on two things that move independently: the tick in the form and the set of declined channels. If each screen combined them itself, one of them would sooner or later show something different from what is sent. I therefore expose a flow that combines registrationSteps with the declined set, and I let both that flow and the request go through one small private function holding the rule. Since registrationSteps emits on any change to the form, most of its emissions have nothing to do with contact, so the flow passes on only results that differ from the previous one.

Changing one channel must not disturb the others. The function for it adds the channel to the declined set or removes it, and doing either twice has no further effect. I use update on the state flow here instead of reading the value and writing it back, because two toggles handled close together would otherwise be able to lose one of the choices. The set is a PersistentSet, which fits the persistent list already used for the validation messages, and update comes from the coroutines library the class already depends on.

Within registerUser I take the allowed channels immediately after the address is read, using the acceptance from that same address value. The request is then built from that snapshot and not from a state read again halfway through. The body of the flow runs when it is collected, so a choice made after calling registerUser but before collecting still counts, which matches how the personal and address data are read. I say so in the comment, since a caller who keeps the flow around could otherwise be surprised.

Clearing needs attention. clear puts back an empty InputErrorState, empties the messages and then emits on events. If the declined set survived that, the next person to register on the same device would inherit somebody else's refusals without having seen them. So it is reset together with the form, before the event goes out, and anyone reacting to that event already finds it empty. A refused or failed submission does not touch it, because registerUser never writes to it, so a retry sends the same choice.

For existing callers nothing moves. The constructor and the signature of registerUser stay the same, and the tests and the service provider that construct the repository from an API, a connectivity handler and a data source keep compiling. The register tests that collect registerUser and compare the result see the same outcomes, because only the three permission values are computed differently, and with an empty declined set they come out equal to the tick.

What this does not do is put the choice on a screen. The step that shows the commercial contact tick still has to offer the channels and call the repository, and how that should look is a separate decision. Until then every form goes out with an empty declined set, so the feature is safe to have in place before the interface uses it.

A test should capture the request handed to the API and pin four situations: accepted with nothing declined gives three true values; accepted with physical and poll declined gives true, false, false; not accepted with only poll declined gives three false values; and declining a channel, clearing, then accepting again gives three true values. I would also check that letting a declined channel back in restores it alone, and that the flow of allowed channels reports the same set as the request carries, both when the tick changes and when a channel does.

@@ -14,11 +14,16 @@
 import java.io.IOException
 import java.util.WeakHashMap
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 /**
  * Plain holder grouping the API, connectivity handler and data source so they are passed together.
@@ -30,7 +35,8 @@
 )
 {
     // As the register repository (binding 33 hands this class out for it): the registration form
-    // kept between the steps, its validation messages, and the request that submits it.
+    // kept between the steps, the contact channels ruled out on it, its validation messages, and
+    // the request that submits it.
 
     /** Both steps' form data; the step view models start from it and write their changes back. */
     val registrationSteps = MutableStateFlow(InputErrorState())
@@ -39,6 +45,49 @@
         get() = registrationSteps.value
         set(value) {
             registrationSteps.value = value
+        }
+
+    /** The ways of commercial contact that the registration request answers for one by one. */
+    enum class NotificationChannel {
+        EMAIL,
+        PHYSICAL,
+        POLL
+    }
+
+    /**
+     * The channels ruled out on the form (none until the user rules one out). They only narrow the
+     * commercial contact accepted with the address data; on their own they allow nothing.
+     */
+    val declinedChannels = MutableStateFlow<PersistentSet<NotificationChannel>>(persistentSetOf())
+
+    /**
+     * The channels the stored form allows, following both the acceptance of commercial contact and
+     * [declinedChannels], so the steps can show what would be sent.
+     */
+    val allowedChannels: Flow<Set<NotificationChannel>> =
+        combine(registrationSteps, declinedChannels) { steps, declined ->
+            channelsAllowed(steps.addressDataInputState.acceptCommercialContact, declined)
+        }.distinctUntilChanged()
+
+    /**
+     * Rules [channel] out, or lets it in again when [allowed] is true. The other channels and the
+     * acceptance of commercial contact stay as they are.
+     */
+    fun setChannelAllowed(channel: NotificationChannel, allowed: Boolean) {
+        declinedChannels.update { declined ->
+            if (allowed) declined.remove(channel) else declined.add(channel)
+        }
+    }
+
+    /** No channel unless commercial contact is [accepted]; then all but the [declined] ones. */
+    private fun channelsAllowed(
+        accepted: Boolean,
+        declined: Set<NotificationChannel>
+    ): Set<NotificationChannel> =
+        if (accepted) {
+            NotificationChannel.values().filterNot { it in declined }.toSet()
+        } else {
+            emptySet()
         }
 
     /** The messages of the first step's fields that fail validation (empty when none does). */
@@ -50,9 +99,10 @@
     /** Emits once each time the stored form is cleared, so the first step drops its values too. */
     val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Forgets the form and its messages. */
+    /** Forgets the form, the channels ruled out on it and its messages. */
     fun clear() {
         inputState = InputErrorState()
+        declinedChannels.value = persistentSetOf()
         state.value = persistentListOf()
         events.tryEmit(Unit)
     }
@@ -69,10 +119,15 @@
      * Sends the stored form with the captcha answer: Success with a successful Result when the
      * server accepted it, BadRequest when it refused the form (400), Error for any other answer
      * and NoConnectionError when the server could not be reached.
+     *
+     * Each notification channel is permitted only when commercial contact is accepted and the
+     * channel is not among [declinedChannels]. Like the rest of the form, the choice is read when
+     * the flow is collected, and it is kept whatever the answer is.
      */
     fun registerUser(captcha: CaptchaRequest): Flow<NetworkResult<Result<Unit>>> = flow {
         val personal = inputState.personalData
         val address = inputState.addressDataInputState
+        val channels = channelsAllowed(address.acceptCommercialContact, declinedChannels.value)
         val request = RegisterRequest(
             firstname = personal.name,
             lastname = personal.firstSurname,
@@ -85,9 +140,9 @@
                 privacyPolicyAccepted = address.acceptSendPersonalData
             ),
             allowedNotifications = AllowedNotificationsRequest(
-                email = address.acceptCommercialContact,
-                physical = address.acceptCommercialContact,
-                poll = address.acceptCommercialContact
+                email = NotificationChannel.EMAIL in channels,
+                physical = NotificationChannel.PHYSICAL in channels,
+                poll = NotificationChannel.POLL in channels
             ),
             captcha = captcha,
             birthday = personal.birthYear + "-" + personal.birthMonth.padStart(2, '0') + "-" +
